The table can only be played with the mouse. There is no way to pick up cards, choose where they go or put them back from the keyboard, so anyone who cannot or would rather not use a pointer cannot play at all.

Add keyboard play. The arrow keys should move a visible cursor from pile to pile and over the face-up run of a tableau. Enter or Space should pick up the cards from the cursor upwards and then drop them on the pile under the cursor. Escape should put them back. Mouse play must work exactly as it does now.

Today the component listens only to the mouse. A press finds the topmost card under the point and calls ivGame.eventMoveBegin with the pile number and card number, or -1 for an empty pile. A drag moves ivMouse, and the cards from ivFromCard upward are painted at ivMouse less (ivDx, ivDy). A release calls ivGame.eventMoveEnd with pileAt of the release point, which is -1 when the point is over no pile. The game answers through moveBegin, moveEnd and moveCards. Nothing in the class is focusable and no key is handled, so the keyboard does nothing at all.

The game-facing half of a move is already complete and does not depend on the mouse. A move begins with eventMoveBegin(pile, card) and ends with eventMoveEnd(pile), and eventMoveEnd(-1) already means "dropped on nothing", because that is what a release over bare table sends. So keyboard play needs no new game events. It needs a cursor, a way to move that cursor, and the same two calls made from keys. That is why I keep everything inside this class and do not ask the game for a selection model of its own.

The cursor is two ints: ivCursor, an index into getPiles(), and ivCursorCard, a card number within that pile. A boolean ivKeys records that the current move was begun from the keyboard. ivCursor starts at -1, and the cursor is not painted until the keyboard is used, so a mouse-only player sees no change. The first relevant key only places the cursor on the first pile at its top card and repaints. It does not act, so the player sees where they are before anything happens. Keys other than the arrows, Enter, Space and Escape are ignored from the start, so a menu shortcut never makes the cursor appear.

Which cards the cursor may stand on has to match what a mouse press would pick. Non-tableau piles stack their cards in one place, so a press hits the top card. The cursor therefore always stands on size - 1 there, which is -1 for an empty pile, the same value eventMousePressed sends. In a tableau the cursor may stand anywhere in the face-up run at the top. A clamping helper computes that run by walking down from the top while both the card and the one below it are face up. For a tableau of five cards with the lower three face down, the run is cards 3 and 4. If the top card is face down, the run is only that card, so it can still be picked, as a click on it would. I clamp the stored card number whenever I use it, not only when I set it, because the game rearranges piles between keys and a stored card number can go stale.

Up and Down first step within that run. Only when the clamp leaves the number unchanged do they move to another pile. With the cursor on card 4 of that tableau, Up goes to card 3. A second Up asks for card 2, which clamps back to 3, so the cursor leaves for the row above. On a non-tableau pile the clamp always equals the top, so Up and Down move straight between rows.

Moving between piles uses getRow and getColumn, the same grid that place already uses. For a direction (pRows, pColumns) a pile counts only if it lies ahead, that is, if its row and column offsets dotted with the direction are positive. Among those, the cost is the distance ahead plus a hundred times the distance off the axis. Staying in the same row or column therefore beats being closer. Suppose Right is pressed on a pile at row 0, column 1, with candidates at row 0, column 3 and row 1, column 2. The first costs 2 and the second costs 1 + 100 = 101, so the cursor goes along the row. When two piles tie, the one earlier in the list wins. If nothing lies that way the cursor and its card stay as they are. On a real move the card resets to the top of the new pile, which is what a player reaching a tableau from above expects to grab.

Enter and Space pick up when nothing is carried. They set ivKeys, zero ivDx and ivDy, put ivMouse at the carry position over the cursor pile, and call eventMoveBegin. If the game accepts, it calls moveBegin, which sets ivFrom. The existing painting then draws the lifted cards at ivMouse without any change to the drawing loop. The carry position is the slot for the pile's next card, the same point moveCards slides to, shifted by a fifth of a card right and down, so the carried cards visibly hover rather than look already placed. After every key, while a keyboard carry is on, ivMouse is recomputed for the pile under the cursor, so the cards travel with the cursor. A second Enter or Space calls eventMoveEnd with that pile's number. Escape calls eventMoveEnd(-1), exactly as a release over empty table does, and leaves it to the game to put the cards back.

Mouse and keyboard must not fight over the single drag state. Keys are ignored while a mouse drag is under way, that is, while ivFrom is at least 0 and ivKeys is false. While a keyboard carry is on, a mouse press is ignored, mouseDragged no longer moves ivMouse, and mouseReleased does not end the move. A press always calls requestFocusInWindow, so clicking the table gives it the keys. eventMousePressed clears ivKeys first, so a keyboard pick-up that the game refused, and that left ivKeys true with ivFrom at -1, cannot block a later drag. moveEnd clears ivKeys as well. When the keyboard has been used once, a mouse press also moves the cursor to the pile and card it hit, so the two never disagree about where the player is. For a mouse-only player every handler behaves as before, since ivKeys stays false and ivCursor stays -1.

Painting gains a frame drawn after the piles and before the dragged cards, so carried cards pass over it. When idle it is yellow and runs from the cursor card to the bottom of the pile's last card, which is exactly the run that Enter would lift. While carrying it is green and frames the whole pile as the drop target. The frame is three pixels wide, and I save and restore the Graphics2D stroke so paintCard keeps drawing one-pixel borders. The frame is drawn only while the component has focus. A focus listener repaints on focus gained and lost so the frame does not linger when the toolbar or a dialog takes over.

For imports I need BasicStroke and Stroke for the frame, KeyAdapter and KeyEvent for the keys, and FocusAdapter and FocusEvent for the repaint on focus change. The comments on the drag fields, on moveBegin and on moveEnd are wrong once the keyboard can carry cards, so they change with the code. The paintComponent comment also gains the cursor.

Some edge cases remain. getPiles() may come back empty, or shorter than before after a new game. Keys do nothing on an empty list, a stale ivCursor puts the cursor back on the first pile, and painting checks the index against the list size. During the victory animation foundation cards bounce but the frame does not. That is acceptable, because the timer only runs for two seconds.

A test would need a frame, so I would pin down the logic at the game level. Pressing Right then Enter should lead to eventMoveBegin with the first pile's number and its top card. Escape while carrying should send eventMoveEnd(-1). Up on the lowest face-up card of a tableau should change the pile, not the card. A mouse press while a keyboard carry is on should send nothing to the game.

@@ -1,5 +1,6 @@
 package kgd.card.player.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -9,8 +10,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -47,13 +53,20 @@
   private int ivW;
   private int ivH;
 
-  // cards ivFromCard..top of pile ivFrom are drawn at ivMouse less (ivDx, ivDy): dragged or animated
+  // cards ivFromCard..top of pile ivFrom are drawn at ivMouse less (ivDx, ivDy): dragged, carried by
+  // the keyboard or animated
   private int ivFrom = -1;
   private int ivFromCard;
   private int ivDx;
   private int ivDy;
   private Point ivMouse = new Point();
 
+  // keyboard cursor: index in the pile list (-1 until the keyboard is used) and card number in it;
+  // ivKeys tells that the current move was begun from the keyboard
+  private int ivCursor = -1;
+  private int ivCursorCard;
+  private boolean ivKeys;
+
   private Timer ivTimer;
   private int ivTick;
 
@@ -65,27 +78,48 @@
     ivGame = pGame;
     MouseAdapter lvMouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        eventMousePressed(e.getPoint());
+        requestFocusInWindow();
+        if (ivFrom < 0 || !ivKeys) {
+          eventMousePressed(e.getPoint());
+        }
       }
       public void mouseDragged(MouseEvent e) {
-        ivMouse = e.getPoint();
-        repaint();
+        if (!ivKeys) {
+          ivMouse = e.getPoint();
+          repaint();
+        }
       }
       public void mouseReleased(MouseEvent e) {
-        if (ivFrom >= 0) {
+        if (ivFrom >= 0 && !ivKeys) {
           ivGame.eventMoveEnd(pileAt(e.getPoint()));
         }
       }
     };
     addMouseListener(lvMouse);
     addMouseMotionListener(lvMouse);
-  }
-
-  //--------------------------------------------------------
-  /**
-   * Begins a move with the topmost card under the point (-1 on an empty pile).
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        eventKeyPressed(e.getKeyCode());
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+    setFocusable(true);
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Begins a move with the topmost card under the point (-1 on an empty pile); the keyboard cursor,
+   * once used, follows.
    */
   private void eventMousePressed(Point pPoint) {
+    ivKeys = false;
     List lvPiles = ivGame.getPiles();
     for (int i = 0; i < lvPiles.size(); i++) {
       Pile lvPile = (Pile) lvPiles.get(i);
@@ -95,11 +129,141 @@
           ivDx = pPoint.x - lvAt.x;
           ivDy = pPoint.y - lvAt.y;
           ivMouse = pPoint;
+          if (ivCursor >= 0) {
+            ivCursor = i;
+            ivCursorCard = j;
+          }
           ivGame.eventMoveBegin(lvPile.getNumber(), j);
           return;
         }
       }
     }
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Plays with the keyboard: the arrows move the cursor over the piles and, in a tableau, over its
+   * face-up cards; Enter or Space picks the cards from the cursor on up, then puts them down on the
+   * pile under the cursor; Escape puts them back. The first key only shows the cursor.
+   */
+  private void eventKeyPressed(int pKey) {
+    List lvPiles = ivGame.getPiles();
+    if (lvPiles.isEmpty() || ivFrom >= 0 && !ivKeys) {
+      return;
+    }
+    if (pKey != KeyEvent.VK_LEFT && pKey != KeyEvent.VK_RIGHT && pKey != KeyEvent.VK_UP
+      && pKey != KeyEvent.VK_DOWN && pKey != KeyEvent.VK_ENTER && pKey != KeyEvent.VK_SPACE
+      && pKey != KeyEvent.VK_ESCAPE) {
+      return;
+    }
+    if (ivCursor < 0 || ivCursor >= lvPiles.size()) {
+      ivCursor = 0;
+      ivCursorCard = cursorCard((Pile) lvPiles.get(0), Integer.MAX_VALUE);
+      repaint();
+      return;
+    }
+    boolean lvCarrying = ivFrom >= 0;
+    Pile lvPile = (Pile) lvPiles.get(ivCursor);
+    ivCursorCard = cursorCard(lvPile, ivCursorCard);
+    switch (pKey) {
+      case KeyEvent.VK_LEFT:
+        moveCursor(0, -1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        moveCursor(0, 1);
+        break;
+      case KeyEvent.VK_UP:
+        if (lvCarrying || cursorCard(lvPile, ivCursorCard - 1) == ivCursorCard) {
+          moveCursor(-1, 0);
+        } else {
+          ivCursorCard--;
+        }
+        break;
+      case KeyEvent.VK_DOWN:
+        if (lvCarrying || cursorCard(lvPile, ivCursorCard + 1) == ivCursorCard) {
+          moveCursor(1, 0);
+        } else {
+          ivCursorCard++;
+        }
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (lvCarrying) {
+          ivGame.eventMoveEnd(-1);
+        }
+        break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        if (lvCarrying) {
+          ivGame.eventMoveEnd(lvPile.getNumber());
+        } else {
+          ivKeys = true;
+          ivDx = 0;
+          ivDy = 0;
+          ivMouse = carried(lvPile);
+          ivGame.eventMoveBegin(lvPile.getNumber(), ivCursorCard);
+        }
+        break;
+    }
+    if (ivFrom >= 0 && ivKeys) {
+      ivMouse = carried((Pile) lvPiles.get(ivCursor));
+    }
+    repaint();
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Moves the cursor to the nearest pile in the direction (pRows, pColumns), the same row or column
+   * first; it stays where it is when no pile lies that way.
+   */
+  private void moveCursor(int pRows, int pColumns) {
+    List lvPiles = ivGame.getPiles();
+    Pile lvFrom = (Pile) lvPiles.get(ivCursor);
+    int lvBest = ivCursor;
+    int lvBestCost = Integer.MAX_VALUE;
+    for (int i = 0; i < lvPiles.size(); i++) {
+      Pile lvPile = (Pile) lvPiles.get(i);
+      int lvRows = lvPile.getRow() - lvFrom.getRow();
+      int lvColumns = lvPile.getColumn() - lvFrom.getColumn();
+      int lvAhead = lvRows * pRows + lvColumns * pColumns;
+      int lvCost = lvAhead + 100 * Math.abs(lvRows * pColumns + lvColumns * pRows);
+      if (lvAhead > 0 && lvCost < lvBestCost) {
+        lvBestCost = lvCost;
+        lvBest = i;
+      }
+    }
+    if (lvBest != ivCursor) {
+      ivCursor = lvBest;
+      ivCursorCard = cursorCard((Pile) lvPiles.get(lvBest), Integer.MAX_VALUE);
+    }
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Card number pCard brought into the cards the cursor may stand on: in a tableau the face-up run
+   * at the top (the top card alone when it is face down), elsewhere the top card; -1 on an empty pile.
+   */
+  private static int cursorCard(Pile pPile, int pCard) {
+    List lvCards = pPile.getCards();
+    int lvTop = lvCards.size() - 1;
+    if (pPile.getKind() != Pile.TABLEAU) {
+      return lvTop;
+    }
+    int lvFirst = lvTop;
+    while (lvFirst > 0 && ((Card) lvCards.get(lvFirst)).isFaceUp()
+      && ((Card) lvCards.get(lvFirst - 1)).isFaceUp()) {
+      lvFirst--;
+    }
+    return Math.max(Math.min(pCard, lvTop), lvFirst);
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Place of cards carried by the keyboard over a pile: a little below and right of its next card.
+   */
+  private Point carried(Pile pPile) {
+    Point lvAt = place(pPile, pPile.getCards().size());
+    lvAt.translate(ivW / 5, ivH / 5);
+    return lvAt;
   }
 
   //--------------------------------------------------------
@@ -143,7 +307,8 @@
 
   //--------------------------------------------------------
   /**
-   * The drag of cards pFromCardNo..top of pile pFromPileNo was accepted: they follow the mouse.
+   * The drag of cards pFromCardNo..top of pile pFromPileNo was accepted: they follow the mouse, or
+   * the cursor when the keyboard began the move.
    */
   public void moveBegin(int pFromPileNo, int pFromCardNo) {
     ivFromCard = pFromCardNo;
@@ -177,10 +342,12 @@
 
   //--------------------------------------------------------
   /**
-   * The drag ended; the cards are in their new pile, or back when pToPileNo == pFromPileNo.
+   * The drag or keyboard carry ended; the cards are in their new pile, or back when
+   * pToPileNo == pFromPileNo.
    */
   public void moveEnd(int pFromPileNo, int pToPileNo) {
     ivFrom = -1;
+    ivKeys = false;
     if (pToPileNo != pFromPileNo) {
       Tools.playSound("Move");
     }
@@ -224,7 +391,7 @@
 
   //--------------------------------------------------------
   /**
-   * Paints the background, the piles, then the dragged or animated cards.
+   * Paints the background, the piles, the keyboard cursor, then the dragged, carried or animated cards.
    */
   protected void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
@@ -256,6 +423,9 @@
         paintCard(g, (Card) lvCards.get(j), lvAt.x, lvAt.y + lvBounce);
       }
     }
+    if (ivCursor >= 0 && ivCursor < lvPiles.size() && hasFocus()) {
+      paintCursor(g2, (Pile) lvPiles.get(ivCursor));
+    }
     if (lvDragged != null) {
       int lvY = place(lvDragged, ivFromCard).y;
       for (int j = ivFromCard; j < lvDragged.getCards().size(); j++) {
@@ -263,6 +433,21 @@
           ivMouse.y - ivDy + place(lvDragged, j).y - lvY);
       }
     }
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Frames the cards the cursor stands on, or the whole pile as the target of cards carried by the keyboard.
+   */
+  private void paintCursor(Graphics2D g2, Pile pPile) {
+    boolean lvCarrying = ivFrom >= 0 && ivKeys;
+    Point lvAt = place(pPile, lvCarrying ? 0 : Math.max(cursorCard(pPile, ivCursorCard), 0));
+    int lvEnd = place(pPile, Math.max(pPile.getCards().size() - 1, 0)).y + ivH;
+    Stroke lvStroke = g2.getStroke();
+    g2.setStroke(new BasicStroke(3));
+    g2.setColor(lvCarrying ? Color.green : Color.yellow);
+    g2.drawRoundRect(lvAt.x - 2, lvAt.y - 2, ivW + 3, lvEnd - lvAt.y + 3, 10, 10);
+    g2.setStroke(lvStroke);
   }
 
   //--------------------------------------------------------
